The page-view check that runs after a fragment resumes is unreliable. It can still run after the fragment has paused, so a screen the user has already left may be tracked. A quick pause and resume can queue two checks, which gives a duplicate page view. An empty fragment list makes the check crash. A view-less helper fragment added after the screen is treated as "on top" and stops the screen from ever being tracked. Each resume should track at most once, only while the fragment is still resumed, and only when it is the topmost fragment that actually shows a view.

Today onResume posts a method reference, this::trackScreenStateIfTop, to the fragment's view and then shows the screen name. The posted check runs later on the main thread. It takes the activity's support fragment list, treats the last entry as the current fragment, and calls trackScreenState when that entry is this fragment and screenOpenState is 0 or 2. After that it moves 0 to 1. Nothing ever cancels the posted check. Each call to onResume also builds a new Runnable from the method reference, so no single instance exists that could be removed again.

That leaves three weaknesses. First, the check is bound to a resume that may already be over by the time it runs. If the fragment resumes and pauses before the queue reaches the check, the check still runs. The fragment is usually still the last entry in the list, because pausing does not take it out, so trackPageView fires for a screen that is not in front. Second, a pause and resume that happen close together leave two checks queued. Once screenOpenState is 2, both of them pass the condition and the page is reported twice. Third, fragments.get(fragments.size() - 1) throws IndexOutOfBoundsException when the list is empty. It also treats any last entry as the visible screen, including a fragment added without a view. Headless helper fragments are common, and one added after this fragment hides it from tracking for as long as it stays in the list.

For the lifetime problem, I keep one Runnable instance as a final field built from this::trackScreenStateIfTop, so the same object can be both posted and removed. onResume takes the view once, removes any pending instance of that Runnable, and then posts it. A new onPause removes it again before calling super. View.removeCallbacks handles both cases: a view that is attached to a window and a view whose runnables are still waiting for attachment. The view present at onPause is the one that posted at onResume, since a fragment's view cannot be replaced between those two callbacks. With this in place, a check can only run while the resume that posted it is still current.

I also considered posting and checking a resume counter or token inside the check. Removing the callback is simpler, leaves nothing pending on the view's queue, and matches what the existing comment says the post is for: deferring the check, not letting it outlive the resume. I add an isResumed() check beside the existing getActivity() check in trackScreenStateIfTop. Strictly it is redundant once onPause removes the callback, but it keeps the method correct if someone ever posts it from a different path.

For choosing the top fragment, I add a small static helper. It walks the list from the end and returns the last fragment whose getView() is non-null, or null when none qualifies. Skipping view-less fragments is the narrowest rule that fixes the headless-helper case. A dialog fragment still counts, because it has a view, and it still hides the screen underneath, which seems correct while a dialog is showing. An empty list, or a list with no fragment that has a view, now gives null. Null never equals this, so nothing is tracked and nothing throws. Null entries are skipped as well.

The state transition stays the same as before: when the check runs and screenOpenState is 0, it becomes 1 whether or not anything was tracked, and 2 stays 2. One consequence of the cancellation follows from that rule and should be written down. A check dropped by onPause never reaches the transition, so the state stays 0 and the next resume gets another chance to track the first open. Before, the first check always ran and settled the state even for a fragment that had already paused. I update the comment in trackScreenStateIfTop to say that the first open is decided by the first check that actually runs.

Two examples with concrete values. Suppose screenOpenState is 2, the fragment is last in the list, and it goes through resume, pause and resume before the queue drains. Today two Runnables are queued, both see currentFragment == this with state 2, and trackPageView is called twice. With the change, the first Runnable is removed in onPause (and would have been removed again by the second onResume). Only one check runs, so there is one trackPageView call.

Second, suppose the list is [A, H], where A is this fragment with a view and H was added afterwards without one, and A's state is 0. Today currentFragment is H, nothing is tracked, the state becomes 1, and A's first open is never reported. With the change, the helper skips H and returns A, trackScreenState runs, and then the state becomes 1. For an empty list, today the check throws at get(-1). Now the helper returns null, nothing is tracked, and the state still moves from 0 to 1.

Callers see a few differences. BaseActivity2 resets screenOpenState to 0 directly, and that keeps working, because the field, its meaning and backStackType are untouched. getClassName, onFragmentPopBackStack, showScreenName and onNewIntent do not change. The new onPause override is public and calls super. A subclass that already overrides onPause and calls super gets the cancellation for free. One that does not call super would already break Fragment's own contract, so that case adds nothing new.

The header comment of the class says the check tracks the page only when this fragment is last in the activity's fragment list. That stops being exact, so I reword it to say "the last fragment with a view" and to mention that a pending check is dropped on pause. I also add a short comment on the new field explaining why it exists. Without it, the next person may inline the method reference back into post, which would quietly break the removal.

I leave some things alone. Nested fragments are never in the activity's own list, so they are still never the top entry. Changing that means deciding how child fragment managers should count, which is a separate question. showScreenName still runs directly in onResume and is not part of the deferred check.

A test, likely with Robolectric and a mocked tracker, should cover these cases. Resuming and then pausing before the looper idles gives no trackPageView call, and screenOpenState stays 0. Pausing and resuming twice with state 2 and the fragment on top gives exactly one call once the looper drains. Adding a view-less fragment after this one still lets the first open be tracked. An activity whose list yields no fragment with a view runs the check without an exception and moves the state from 0 to 1.

@@ -3,8 +3,9 @@
  * recreated, and reports page views to an optional injected tracker. screenOpenState goes from 0
  * to 1 at the first resume check, or to 2 once onCreateView finds an existing binding;
  * backStackType returns it. On resume, a posted check tracks the page only if this fragment is
- * last in the activity's fragment list, and the class name is shown in a snackbar when analytics
- * is enabled. New intents are passed on to child fragments.
+ * the last fragment with a view in the activity's fragment list; a check still pending when the
+ * fragment pauses is dropped, so each resume tracks at most once. The class name is shown in a
+ * snackbar when analytics is enabled. New intents are passed on to child fragments.
  */
 package com.lorsatix;
 
@@ -42,6 +43,11 @@
      * rebuilt from the kept binding; 2 is never reset.
      */
     public int screenOpenState  = 0;
+    /**
+     * The top-of-list check posted by onResume. Kept as one instance so the same runnable can be
+     * removed again when the fragment pauses, or resumes again, before the check has run.
+     */
+    private final Runnable topCheckRunnable = this::trackScreenStateIfTop;
     public VB binding;
     public UiUtils uiUtils;
     public abstract String getClassName();
@@ -90,29 +96,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() == null)
+        View view = getView();
+        if (view == null)
             return;
 
         // Posted so the top-of-list check runs after the current main-thread work instead of
-        // inside onResume.
-        getView().post(this::trackScreenStateIfTop);
+        // inside onResume. A check still pending from an earlier resume is dropped first, so
+        // one resume leads to at most one check.
+        view.removeCallbacks(topCheckRunnable);
+        view.post(topCheckRunnable);
         showScreenName();
     }
 
+    @Override
+    public void onPause() {
+        // A check that has not run yet belongs to a resume that is over; it must not track a
+        // page view for a screen that is no longer in front.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(topCheckRunnable);
+        }
+        super.onPause();
+    }
+
     private void trackScreenStateIfTop() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !isResumed()) {
             return;
         }
         List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-        final Fragment currentFragment = fragments.get(fragments.size() - 1);
+        final Fragment currentFragment = findTopFragment(fragments);
         if (currentFragment == this && (screenOpenState == 0 || screenOpenState== 2)) {
             trackScreenState();
         }
         // 0 becomes 1 even when this fragment is not on top, so a first open is tracked only if it
-        // is on top at that check; 2 stays 2, so each later resume on top tracks again.
+        // is on top at that check; 2 stays 2, so each later resume on top tracks again. A check
+        // dropped by onPause never gets here, so the first check that actually runs decides it.
         if (screenOpenState == 0) {
             screenOpenState = 1;
         }
+    }
+
+    /**
+     * Returns the last fragment in the list that has a view, or null if none has one. Fragments
+     * without a view, such as headless helpers added after this one, cannot be the screen the
+     * user sees and so do not hide it.
+     */
+    @Nullable
+    private static Fragment findTopFragment(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @CallSuper
